The calendar plugin spells out every client resource by hand: twenty-eight JavaScript module registrations each repeat the full package path, the script content type is written out for all three combined bundles, and the theme sources are looked up through the anonymous executable's class. Adding or reordering a script means copying long lines and is easy to get wrong. I want the calendar's client scripts, folders and bundles declared in one place, so the list of what gets shipped is readable and maintainable. Every resource must still be registered exactly as it is today, in the same order, with the same bundles, targets and messages.

Today registerExtension registers each calendar script as its own JavaScript module with a separate call to JavaScriptModule.registerJavaScriptModule. There are twenty-five calls for the calendar application under /com/inet/calendar/client/js/, one for the ticket-page extension script under /com/inet/calendar/integration/ticketlist/, and two more for the OAuth wizards, again under client/js. Every one of them repeats the folder prefix in full. The real information, which scripts exist and in which order, is buried in about thirty near-identical lines. Dropping a character from the prefix would only show up at runtime as a missing resource.

The three combined script bundles have the same problem on a smaller scale. calendar-angular.js, the attachment display bundle and the ticket list bundle each construct a CombinedFile with the literal "application/x-javascript; charset=utf-8" and then call add once per resource. The content type is therefore typed three times. A change to it would have to be made in all three spots.

The theme block adds one more oddity. It calls getClass().getResource inside the anonymous Executable, and needs a comment to explain that this only works because the paths are absolute. The CSS bundle and both LESS sources also repeat their folder paths.

My plan is to make the resource layout explicit at the top of the class. There will be one private constant for the script content type and one each for the client script folder, the client style folder, and the ticketlist and attachmentdisplay integration folders. The calendar application scripts go into a String array in today's order, and the two OAuth scripts go into a second array. Both arrays hold only file names relative to the client script folder. Registration then becomes a loop over an array, done in a small private static helper that takes the plugin manager, the anchor class, a folder and a varargs list of names.

I am keeping the ticket-page extension script as a single explicit call between the two array loops rather than folding it into either array. That keeps the registration order identical: twenty-five application modules, then the ticket-page script, then the two OAuth scripts, twenty-eight in all. Module order can matter to the client loader, so I do not want to reshuffle it just to fit a neater data structure. The existing comments about that script and about the OAuth scripts remain accurate and stay where they are.

For the bundles, a second helper builds a CombinedFile with the shared content type and adds the given resources in argument order. It deliberately does not call addMessages. The attachment bundle passes AttachmentEventActionSupport.messages, which probably has the same type as CLIENT_MSG, but I do not want the helper's signature to depend on that. Each caller therefore keeps its own addMessages call right after building the bundle. That also keeps the calls in their current order: resources first, then messages.

Resource anchoring must not change. The module registrations and calendar-angular.js used the local plugin variable from getClass(), so they keep passing plugin. The attachment and ticket list bundles used CalendarServerPlugin.class, so they keep that. The helpers take the anchor as a parameter instead of deciding it themselves.

The theme block becomes CalendarServerPlugin.class.getResource with the folder constants. The anonymous Executable sits in the same class loader as the plugin, and the paths are absolute, so the URL is the same as before. I mend the comment so it no longer talks about getClass() returning the Executable.

I am deliberately not extracting a helper that builds ThemeResource instances on the outer class. ThemeResource belongs to the optional theme plugin, and this file consistently keeps such types inside runIfPluginLoaded executables. A method on the plugin class that names ThemeResource in its signature could pull that class into verification of the plugin class itself. So that code stays inside the anonymous Executable. The same rule is why AttachmentEventActionSupport and TicketPageExtension are still only touched inside their blocks. The new helpers only mention CombinedFile, JavaScriptModule and ServerPluginManager, which this class already uses unconditionally.

I also considered the larger move of splitting registerExtension into one private method per optional integration. That would shuffle the whole method around without making the resource list any clearer, and it would put every registration at risk of reordering. The actual awkwardness is the repeated paths and bundle set-up, so that is what I change. The service method, servlet, listener and startup registrations stay exactly as they are.

Here is a worked example. Today the fourth module registration passes the literal "/com/inet/calendar/client/js/calendar-pane.js". With the new lines it is the fourth CLIENT_SCRIPTS entry, "calendar-pane.js", joined to CLIENT_JS, which gives the identical string "/com/inet/calendar/client/js/calendar-pane.js". For the ticket list bundle, today's calls add "/com/inet/calendar/client/js/calendar-location-actions.js" and then "/com/inet/calendar/integration/ticketlist/calendarticketpageextension.js", followed by CLIENT_MSG. The new helper call receives CLIENT_JS plus "calendar-location-actions.js" and TICKETLIST_RESOURCES plus "calendarticketpageextension.js", adds them in that order, and the caller then adds CLIENT_MSG. The file sequence and the messages are the same.

The edge cases are mostly about not losing anything. The arrays must contain every name exactly once, spelled exactly as before. The folder constants end with "/" so plain concatenation works. The empty-varargs case cannot occur, since every call passes at least one name. The CSS bundle keeps its "text/css" content type, its priority 110 and its defaulttheme.css target; only its path now comes from CLIENT_CSS. calendar-angular.js keeps the three-argument CombinedFileDescription. The other two bundles keep priority 202 and their helpdesk targets.

Nothing outside the class is affected. The new constants and helpers are private, and MSG, CLIENT_MSG, SERVER_MSG, LOG and the two property keys stay public and unchanged, so every existing reference to them compiles as before. The host stand-in that calls registerHelp, init and registerExtension on a fresh instance sees the same registrations.

A test should run registerExtension against a recording plugin manager with all optional plugins loaded, as the stand-in host does. It should capture the ordered list of JavaScript module paths and compare it against the twenty-eight paths registered today. It should also check the resource list and message source of each CombinedFileDescription by target name. Finally, it should confirm that the two theme resources resolve to non-null URLs for calendar.less and calendarticketpageextension.less.

@@ -138,6 +138,71 @@
     public static final @Nonnull String PROPERTY_END_DATE_INSTANT = "calendar.event.endDate";
 
     /**
+     * Content type of the combined script bundles.
+     */
+    private static final @Nonnull String SCRIPT_CONTENT_TYPE = "application/x-javascript; charset=utf-8";
+
+    /**
+     * Resource folder of the client scripts.
+     */
+    private static final @Nonnull String CLIENT_JS = "/com/inet/calendar/client/js/";
+
+    /**
+     * Resource folder of the client styles.
+     */
+    private static final @Nonnull String CLIENT_CSS = "/com/inet/calendar/client/css/";
+
+    /**
+     * Resource folder of the ticket list integration.
+     */
+    private static final @Nonnull String TICKETLIST_RESOURCES = "/com/inet/calendar/integration/ticketlist/";
+
+    /**
+     * Resource folder of the attachment display integration.
+     */
+    private static final @Nonnull String ATTACHMENTDISPLAY_RESOURCES = "/com/inet/calendar/integration/attachmentdisplay/";
+
+    /**
+     * Client scripts of the calendar application, relative to CLIENT_JS. Each one is registered as
+     * its own JavaScript module, in this order.
+     */
+    private static final @Nonnull String[] CLIENT_SCRIPTS = { //
+        "calendar-data-model.js", //
+        "calendar-overview.js", //
+        "calendar-header.js", //
+        "calendar-pane.js", //
+        "calendar-yearview.js", //
+        "calendar-monthview.js", //
+        "calendar-app.js", //
+        "calendar-settings.js", //
+        "calendar-settings-item.js", //
+        "calendar-external-wizard.js", //
+        "calendar-dayview.js", //
+        "calendar-weekview.js", //
+        "calendar-timegrid-utils.js", //
+        "calendar-event.js", //
+        "calendar-picker.js", //
+        "calendar-repeat-setting.js", //
+        "calendar-reminder-setting.js", //
+        "calendar-attachment-setting.js", //
+        "calendar-event-editor.js", //
+        "calendar-shares.js", //
+        "ui-calendar-permissions.js", //
+        "calendar-search-result.js", //
+        "calendar-day-overview.js", //
+        "calendar-event-popover.js", //
+        "calendar-category-editor.js" //
+    };
+
+    /**
+     * Client scripts of the OAuth connection wizards, relative to CLIENT_JS.
+     */
+    private static final @Nonnull String[] OAUTH_CLIENT_SCRIPTS = { //
+        "calendar-oauth-google.js", //
+        "calendar-oauth-outlook.js" //
+    };
+
+    /**
      * Adds four help providers, each an empty anonymous subclass of HelpProviderImpl, so all
      * behaviour comes from that class.
      */
@@ -181,40 +246,15 @@
         // resolve from the classpath root.
         Class<?> plugin = getClass();
         // Each client script of the calendar application is registered as its own JavaScript
-        // module.
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-data-model.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-overview.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-header.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-pane.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-yearview.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-monthview.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-app.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-settings.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-settings-item.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-external-wizard.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-dayview.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-weekview.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-timegrid-utils.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-event.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-picker.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-repeat-setting.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-reminder-setting.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-attachment-setting.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-event-editor.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-shares.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/ui-calendar-permissions.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-search-result.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-day-overview.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-event-popover.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-category-editor.js" );
+        // module, in the order of CLIENT_SCRIPTS.
+        registerJavaScriptModules( spm, plugin, CLIENT_JS, CLIENT_SCRIPTS );
         // This ticket-page script is registered unconditionally, alongside the calendar scripts;
         // the ticketlist block further down adds a separate combined bundle.
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/integration/ticketlist/calendar-ticketpage-extension.js" );
+        JavaScriptModule.registerJavaScriptModule( spm, plugin, TICKETLIST_RESOURCES + "calendar-ticketpage-extension.js" );
 
         // The OAuth client scripts are always registered, while their server handlers are added
         // only with the oauth.connection plugin.
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-oauth-google.js" );
-        JavaScriptModule.registerJavaScriptModule( spm, plugin, "/com/inet/calendar/client/js/calendar-oauth-outlook.js" );
+        registerJavaScriptModules( spm, plugin, CLIENT_JS, OAUTH_CLIENT_SCRIPTS );
 
         // Service methods for calendars themselves: search, settings, save, delete, sync and the
         // users and groups that can be assigned.
@@ -254,9 +294,9 @@
 
         // Bundles the controller and location-actions scripts with the client messages under the
         // name calendar-angular.js, the same name CalendarPageServlet adds as a script path.
-        CombinedFile calscript = new CombinedFile( "application/x-javascript; charset=utf-8" );
-        calscript.add( plugin, "/com/inet/calendar/client/js/calendar-controller.js" );
-        calscript.add( plugin, "/com/inet/calendar/client/js/calendar-location-actions.js" );
+        CombinedFile calscript = createScriptBundle( plugin,
+                                                     CLIENT_JS + "calendar-controller.js",
+                                                     CLIENT_JS + "calendar-location-actions.js" );
         // Appending CLIENT_MSG gives the bundled scripts the same localized texts the server uses
         // for the module name.
         calscript.addMessages( CLIENT_MSG );
@@ -267,20 +307,20 @@
         {
             public void execute()
             {
-                // getClass() here is the anonymous Executable, but the resource paths are
-                // absolute, so they resolve through the same class loader as the plugin.
+                // Both LESS sources are looked up from the plugin class, like every other
+                // resource of the calendar.
                 spm.register( ThemeResource.class,
                               new ThemeResource( "remotegui",
-                                                 getClass().getResource( "/com/inet/calendar/client/css/calendar.less" ) ) );
+                                                 CalendarServerPlugin.class.getResource( CLIENT_CSS + "calendar.less" ) ) );
                 spm.register( ThemeResource.class,
                               new ThemeResource( "remotegui",
-                                      getClass().getResource( "/com/inet/calendar/integration/ticketlist/calendarticketpageextension.less" ) ) );
+                                                 CalendarServerPlugin.class.getResource( TICKETLIST_RESOURCES + "calendarticketpageextension.less" ) ) );
             }
         } );
         // A plain CSS bundle is added to defaulttheme.css whether or not the theme plugin is
         // present.
         CombinedFile calstyle = new CombinedFile( "text/css" );
-        calstyle.add( plugin, "/com/inet/calendar/client/css/calendar.css" );
+        calstyle.add( plugin, CLIENT_CSS + "calendar.css" );
         spm.register( CombinedFileDescription.class,
                       new CombinedFileDescription( "remotegui", 110, "defaulttheme.css", calstyle ) );
 
@@ -352,8 +392,8 @@
                         // events.
                         spm.register( ServiceMethod.class, new AttachmentEventStatus() );
                         spm.register( ServiceMethod.class, new AttachmentEventSave() );
-                        CombinedFile scripts = new CombinedFile( "application/x-javascript; charset=utf-8" );
-                        scripts.add( CalendarServerPlugin.class, "/com/inet/calendar/integration/attachmentdisplay/calendar-attachmentdisplay-actions.js" );
+                        CombinedFile scripts = createScriptBundle( CalendarServerPlugin.class,
+                                                                   ATTACHMENTDISPLAY_RESOURCES + "calendar-attachmentdisplay-actions.js" );
                         // These scripts take their texts from
                         // AttachmentEventActionSupport.messages instead of CLIENT_MSG.
                         scripts.addMessages( AttachmentEventActionSupport.messages );
@@ -376,11 +416,11 @@
             {
                 spm.register( TicketPageExtension.class, new CalendarTicketPageExtension() );
 
-                CombinedFile scripts = new CombinedFile( "application/x-javascript; charset=utf-8" );
                 // The location-actions script is also part of calendar-angular.js; this bundle
                 // carries its own copy with the same client messages.
-                scripts.add( CalendarServerPlugin.class, "/com/inet/calendar/client/js/calendar-location-actions.js" );
-                scripts.add( CalendarServerPlugin.class, "/com/inet/calendar/integration/ticketlist/calendarticketpageextension.js" );
+                CombinedFile scripts = createScriptBundle( CalendarServerPlugin.class,
+                                                           CLIENT_JS + "calendar-location-actions.js",
+                                                           TICKETLIST_RESOURCES + "calendarticketpageextension.js" );
                 scripts.addMessages( CLIENT_MSG );
                 spm.register( CombinedFileDescription.class,
                               new CombinedFileDescription( "remotegui",
@@ -404,6 +444,39 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Registers each script as its own JavaScript module, in the given order.
+     * @param spm the plugin manager to register with
+     * @param anchor the class the resource paths are resolved against
+     * @param folder the absolute resource folder of the scripts, ending with "/"
+     * @param scripts the file names of the scripts, relative to the folder
+     */
+    private static void registerJavaScriptModules( @Nonnull ServerPluginManager spm, @Nonnull Class<?> anchor, @Nonnull String folder, @Nonnull String... scripts )
+    {
+        for( String script : scripts )
+        {
+            JavaScriptModule.registerJavaScriptModule( spm, anchor, folder + script );
+        }
+    }
+
+    /**
+     * Creates a combined script bundle with the script content type and adds the resources in
+     * the given order. Messages are not added; the caller appends the ones the scripts need.
+     * @param anchor the class the resource paths are resolved against
+     * @param resources the absolute resource paths of the scripts
+     * @return the new bundle
+     */
+    @Nonnull
+    private static CombinedFile createScriptBundle( @Nonnull Class<?> anchor, @Nonnull String... resources )
+    {
+        CombinedFile scripts = new CombinedFile( SCRIPT_CONTENT_TYPE );
+        for( String resource : resources )
+        {
+            scripts.add( anchor, resource );
+        }
+        return scripts;
     }
 
     /**
